The DIY demand form sends whatever the user typed straight to the server. An empty or malformed phone number, blank content or a missing reservation type still shows the loading indicator and makes a network round trip. The user then sees only whatever message the server returns, or the generic error text. Stray spaces around the phone number or content are also sent as they are. The form should be checked on the device before anything is sent. The user should get a specific message saying which field is wrong, and no request should go out until the form is valid.

Right now `submissionDIY` calls `mView.showLoading()` straight away. It copies `phone`, `content` and `reservationType` into the map unchanged, serialises the map with Gson and posts it with the bearer token. There is no check of any kind on the three arguments. The only feedback path is the subscribe block. A non-zero code forwards `response.getMsg()` to `showFaild`, and a throwable shows the fixed text 服务出小差,请稍后再试. So a form with a blank phone costs a request, flashes the loading state and leaves the user guessing what was wrong.

The presenter is the right place for this. It already decides what goes into the body and already talks to the view through `showFaild`. The view interface has no hook for field-level errors that I can rely on, so I reuse `showFaild` with a specific message per field. I will not touch the contract. The generated injection code depends on this presenter being built through its no-argument `@Inject` constructor, and that stays as it is.

The plan is to normalise first and then validate. `phone` and `content` are trimmed, with null treated as an empty string. A private `validate` method then returns either a message or null. When it returns a message, the presenter calls `showFaild` and returns before `showLoading`. That matters because the existing callbacks are the only place `hideLoading` is called, and an early exit after showing loading would leave the indicator stuck.

The rules, in order:
- An empty phone gives 请输入手机号.
- A phone that does not match `^1\d{10}$` gives 请输入正确的手机号. That pattern means eleven digits starting with 1, which fits the Chinese-language UI this screen serves.
- Empty content gives 请填写需求内容.
- A null or blank `reservationType` gives 请选择预约类型.

I keep the pattern as a string constant and use `String.matches`, so no new import is needed. I considered a client-side length cap on content. I left it out because I do not know what the server accepts, and a guessed limit could reject demands that go through today.

The trimmed phone and content are what go into the map. The JSON keys stay the same five, and `userId`, `clientId` and the token handling are untouched, so the server sees the same body shape. `reservationType` is checked but sent exactly as passed. It is probably a code chosen from a fixed set rather than free text, so trimming it could change its meaning. The file header comment describes `submissionDIY` as showing loading first and building the body "from its arguments". That is no longer accurate, so I rewrite that sentence to describe the check and the trimmed values.

Two examples. First, phone " 13800138000 " with content "想定制一张书桌" and type "1". Today that posts `"phone":" 13800138000 "`. With the check it posts `"phone":"13800138000"` and behaves as before otherwise. Second, phone "12345". Today it shows loading, sends the request and shows whatever the server answers. With the check, `showFaild("请输入正确的手机号")` is called, `showLoading` never is, and `diyDemand` is never invoked.

A test should pin down several things with a mocked view:
- For each invalid field, exactly one `showFaild` with the matching message and no `showLoading`.
- A phone with surrounding spaces passes and reaches the body trimmed.
- A ten- or twelve-digit number, or one starting with 2, is rejected.
- A whitespace-only content or reservation type is rejected.
- When several fields are wrong, the phone message wins, because that is the first rule checked.

@@ -1,6 +1,9 @@
 /*
- * Sends a DIY demand to the server and reports the outcome to its view. submissionDIY shows
- * loading and builds a JSON body from its arguments, the stored user id and a fixed client id. It
+ * Sends a DIY demand to the server and reports the outcome to its view. submissionDIY first checks
+ * the form: the phone must be 11 digits starting with 1, the content must not be blank and a
+ * reservation type must be given; otherwise it passes the problem to showFaild and sends nothing.
+ * It then shows loading and builds a JSON body from the trimmed phone and content, the reservation
+ * type, the stored user id and a fixed client id. It
  * posts that body with a bearer token read from the same preferences file, and both callbacks hide
  * loading before anything else.
  */
@@ -22,18 +25,29 @@
 import okhttp3.RequestBody;
 
 public class DIYDemandPresenter extends BasePresenter<DIYDemandtContract.View> implements DIYDemandtContract.Presenter {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Inject
     public DIYDemandPresenter() {
     }
 
     @Override
     public void submissionDIY(String phone, String content, String reservationType) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedContent = content == null ? "" : content.trim();
+        // Invalid input is reported before loading is shown, so no hideLoading is needed here.
+        String error = validate(trimmedPhone, trimmedContent, reservationType);
+        if (error != null) {
+            mView.showFaild(error);
+            return;
+        }
         mView.showLoading();
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap();
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         map.put("userId", SPUtils.getInstance("_preferences").getInt("userId"));
-        map.put("content", content);
+        map.put("content", trimmedContent);
         map.put("reservationType", reservationType);
         map.put("clientId", "android");
         // Gson turns the map into one JSON object whose keys are exactly the five names put above.
@@ -58,4 +72,24 @@
                     mView.showFaild("服务出小差,请稍后再试");
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show, or null when the
+     * demand can be submitted.
+     */
+    private String validate(String phone, String content, String reservationType) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (content.isEmpty()) {
+            return "请填写需求内容";
+        }
+        if (reservationType == null || reservationType.trim().isEmpty()) {
+            return "请选择预约类型";
+        }
+        return null;
+    }
 }
